The question-screen tests only ever send one answer, and they always run with exactly one seeded top answer. Nothing checks that two answers sent in a row become two separate entries, each with its own key and its own notification to the asker. Nothing checks a question that has no top answers, or several. Nothing checks what happens when someone else answers while the screen is open. These are the everyday paths of the screen: answers pile up and other people answer too. The suite should pin them down so a regression in either list or in notifications shows up.

The `show` helper seeds everything a test needs: the question, the asker's User document and a single top answer under `TopAnswer/<id>/t1` with the text "The unit of life". The first test uses it to send one answer and read back the only child of `Answer/q-answered` and of `Notification/asker-q-answered`. The third test uses it to refuse an empty answer and to tap the image and the top answer. The second test builds its own intent. Every path therefore runs with at most one top answer and at most one sent answer.

That leaves real gaps. "Exactly one" is the easiest case for a mistake to hide in. If the screen reused a key, overwrote the previous answer, or wrote the notification only once per screen, the first test would still pass, because it takes `getChildren().iterator().next()` and never counts. It checks that `answerid` names an existing node, but not that it names the node it sits in. With two answers, an `answerid` pointing at the wrong sibling would still "exist". Likewise the top list has only ever been shown holding one item, and the all list has only ever been filled by the screen's own send.

To cover these, `show` has to seed a chosen number of top answers. I keep the two-argument form and have it delegate with a count of 1, so the three existing tests and their comments stay true word for word. "The top section shows because one top answer exists" is still accurate, and "The unit of life" is still what the refusal test taps. The new three-argument form loops from 1 to the count and writes `t1`, `t2` and so on. The first always reads "The unit of life", and the later ones read "Top answer 2", "Top answer 3". Each can then be identified after a tap. The comment that said exactly one top answer is seeded becomes false, so I rewrite it to describe the loop. The file header, which says `show` seeds one top answer, gets the same correction. I also add a sentence there about the new tests.

A count of 3 gives keys `t1`, `t2` and `t3`, which sort the same way as strings and as numbers. Tapping item 2 should therefore open AnswerView with "Top answer 3". I avoid counts of ten or more, where `t10` would sort before `t2` and make the expected order ambiguous.

The first new test signs in, opens `q-twice` with three top answers, and checks that the top adapter holds 3 and that item 2 opens "Top answer 3". It then sends "A small living unit" and "The smallest unit of life" back to back. After each tap the box must be empty, since the first test already establishes that the box clears on the tap. Only then does it settle. Under the present tests, the most anyone knows is that one send yields at least one child. The new test requires `Answer/q-twice` to have exactly 2 children. For each child, `answerid` must equal `getKey()` of that very snapshot, which is stricter than the existence check. `theid` must be the signed-in uid and `questid` must be "q-twice". The set of texts must be exactly those two strings.

I compare texts as a set and do not rely on child order. Push keys do sort chronologically, but the test gains nothing by depending on that, and a set states the real requirement: both answers are there and nothing else is. The notifications get the same treatment. `Notification/asker-q-twice` must have 2 children, each whose `key` equals its own node key, with `follows` set to the uid and `anythingelse` set to "q-twice".

On the lists, the all adapter must reach 2. The top adapter must still hold 3, because answers sent from the screen belong in all and must not leak into top. This assertion would catch a listener bug where both lists were fed from the same query.

The second new test opens `q-untopped` with zero top answers. Both adapters must start at 0, and neither section may be visible. The first test only implies that the top section appears because an answer exists, and that all becomes visible once it has content. I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `View.GONE`. The requirement is that the section does not show; whether the screen hides it with GONE or INVISIBLE is not something these tests have ever fixed. That call needs a new static import from JUnit, which the file already depends on.

The test then writes an answer as another user would, straight to `Answer/q-untopped/a1`. It uses the same four fields the screen writes: `answerid`, `theid`, `questid` and `answer`. After settling, the all adapter must hold 1 and the all section must be visible, while top stays at 0. This is the live path the second existing test checks for the question itself, now checked for answers.

Because the answer did not come from this screen, `Notification/asker-q-untopped` must not exist. Only the screen's own send should notify the asker. Tapping the item must open AnswerView with "Made of membranes". That proves the adapter shows the other user's data, not just a count.

I also sharpen the refusal test. After the refused send and the settle, it already asserts that neither `Answer/q-image` nor the notification node exists. It should also assert that the all adapter is still at 0. A screen that added a local placeholder item before the write would otherwise slip through.

For `Set.of` the file already uses `Map.of`, so the language level allows it. `HashSet` and `Set` need imports from `java.util`, next to the existing `HashMap` and `Map`. `DataSnapshot.getKey()` and `getChildrenCount()` come from the Firebase database library the file already imports. `Screens.item`, `read`, `settle`, `signIn` and `started` are all used exactly as the existing tests use them. Each new test uses its own question id, so the asker ids `asker-q-twice` and `asker-q-untopped` do not collide with the existing ones. No test reads another's data.

Nothing in the existing assertions is loosened. The one-answer checks in the first test stay as they are, and the new counting checks sit alongside them in a separate case.

@@ -1,11 +1,13 @@
 /*
- * show seeds a question in Question/<id>, its asker's User document and one top answer under
- * TopAnswer/<id>, then opens QuestionDisplayed with questionId and askerid extras and settles. The
+ * show seeds a question in Question/<id>, its asker's User document and, by default, one top
+ * answer under TopAnswer/<id> (a test may ask for more or none), then opens QuestionDisplayed with
+ * questionId and askerid extras and settles. The
  * tests read the screen's text views and its two lists, top and all, through the activity's
  * fields. They send answers that must land in Answer/<id> along with a notification under
  * Notification/<asker>, and follow taps to AllImageActivity and AnswerView. Another test opens
  * with nothing seeded and checks that the screen fills in once data appears and stops updating
- * after destroy.
+ * after destroy. Further tests send two answers in a row, and watch an answer written by someone
+ * else reach the all list without a notification.
  */
 package com.dordanex.schoolmeet;
 
@@ -15,6 +17,7 @@
 import static com.dordanex.schoolmeet.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,11 +39,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDisplayedTest {
     private static QuestionDisplayed show(String questionId, String image) {
+        return show(questionId, image, 1);
+    }
+
+    private static QuestionDisplayed show(String questionId, String image, int topAnswers) {
         // The asker id is built from the question id, so "q-image" gives "asker-q-image", the node
         // the refusal test reads.
         String asker = "asker-" + questionId;
@@ -53,10 +62,14 @@
         Map<String, Object> user = new HashMap<>();
         user.put("username", "ada");
         FirebaseFirestore.getInstance().collection("User").document(asker).set(user);
-        Map<String, Object> answer = new HashMap<>();
-        answer.put("answer", "The unit of life");
-        // Exactly one top answer is seeded, which is why the top list later holds one item.
-        FirebaseDatabase.getInstance().getReference("TopAnswer").child(questionId).child("t1").setValue(answer);
+        // topAnswers top answers are seeded as t1, t2, ..., so the top list later holds that many
+        // items. The first always reads "The unit of life"; later ones are numbered so a test can
+        // tell them apart.
+        for (int i = 1; i <= topAnswers; i++) {
+            Map<String, Object> answer = new HashMap<>();
+            answer.put("answer", i == 1 ? "The unit of life" : "Top answer " + i);
+            FirebaseDatabase.getInstance().getReference("TopAnswer").child(questionId).child("t" + i).setValue(answer);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("questionId", questionId).putExtra("askerid", asker);
         QuestionDisplayed activity = Robolectric.buildActivity(QuestionDisplayed.class, intent).setup().get();
         settle();
@@ -122,6 +135,51 @@
     }
 
     @Test
+    public void sendsEveryAnswerOnItsOwnAndKeepsThemOutOfTheTopList() {
+        String uid = signIn("twice@school.test");
+        // Three top answers are seeded, so the top list starts with three items in key order.
+        QuestionDisplayed activity = show("q-twice", "", 3);
+        assertEquals(3, activity.top.getAdapter().getItemCount());
+        Screens.item(activity.top, 2).performClick();
+        assertEquals("Top answer 3", started(activity, AnswerView.class).getStringExtra("answer"));
+
+        // Two answers are sent back to back, before anything settles.
+        activity.findViewById(R.id.answer_displayed).performClick();
+        EditText box = activity.findViewById(R.id.add_answer);
+        box.setText("A small living unit");
+        activity.findViewById(R.id.send_answer).performClick();
+        assertEquals("", box.getText().toString());
+        box.setText("The smallest unit of life");
+        activity.findViewById(R.id.send_answer).performClick();
+        assertEquals("", box.getText().toString());
+        settle();
+
+        // Each send makes its own answer, and every answer's answerid is the key it is stored under.
+        DataSnapshot answers = read("Answer/q-twice");
+        assertEquals(2, answers.getChildrenCount());
+        Set<String> texts = new HashSet<>();
+        for (DataSnapshot answer : answers.getChildren()) {
+            assertEquals(answer.getKey(), answer.child("answerid").getValue(String.class));
+            assertEquals(uid, answer.child("theid").getValue(String.class));
+            assertEquals("q-twice", answer.child("questid").getValue(String.class));
+            texts.add(answer.child("answer").getValue(String.class));
+        }
+        assertEquals(Set.of("A small living unit", "The smallest unit of life"), texts);
+        // Sent answers go to the all list only; the top list still holds the three seeded items.
+        assertEquals(2, activity.all.getAdapter().getItemCount());
+        assertEquals(3, activity.top.getAdapter().getItemCount());
+
+        // Each answer notifies the asker once, and each notification's key is the node it sits under.
+        DataSnapshot notifications = read("Notification/asker-q-twice");
+        assertEquals(2, notifications.getChildrenCount());
+        for (DataSnapshot notification : notifications.getChildren()) {
+            assertEquals(notification.getKey(), notification.child("key").getValue(String.class));
+            assertEquals(uid, notification.child("follows").getValue(String.class));
+            assertEquals("q-twice", notification.child("anythingelse").getValue(String.class));
+        }
+    }
+
+    @Test
     public void aMissingQuestionOrAskerShowsNothingAndAClosedScreenStopsListening() {
         signIn("lost@school.test");
         // Neither the question nor a User document for "nobody" exists when the screen opens.
@@ -156,6 +214,8 @@
         // Neither an answer nor a notification node was created.
         assertFalse(read("Answer/q-image").exists());
         assertFalse(read("Notification/asker-q-image").exists());
+        // The refused send leaves the all list empty as well.
+        assertEquals(0, activity.all.getAdapter().getItemCount());
 
         View image = activity.findViewById(R.id.image_question_displayed);
         // A non-empty image URL makes the image view visible, and tapping it passes that URL on.
@@ -168,4 +228,27 @@
         activity.findViewById(R.id.close_displayed).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutTopAnswersOnlyOtherPeoplesAnswersFillTheAllList() {
+        signIn("watcher@school.test");
+        QuestionDisplayed activity = show("q-untopped", "", 0);
+        // With no top answer and no answer yet, both lists are empty and neither section shows.
+        assertEquals(0, activity.top.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.top).getVisibility());
+        assertEquals(0, activity.all.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.all).getVisibility());
+
+        // Someone else answers while the screen is open, writing straight to Answer/<id>.
+        Map<String, Object> answer = new HashMap<>(Map.of("answerid", "a1", "theid", "someone-else", "questid", "q-untopped", "answer", "Made of membranes"));
+        FirebaseDatabase.getInstance().getReference("Answer/q-untopped/a1").setValue(answer);
+        settle();
+        assertEquals(1, activity.all.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.all).getVisibility());
+        assertEquals(0, activity.top.getAdapter().getItemCount());
+        // Only an answer sent from this screen notifies the asker, so none is created here.
+        assertFalse(read("Notification/asker-q-untopped").exists());
+        Screens.item(activity.all, 0).performClick();
+        assertEquals("Made of membranes", started(activity, AnswerView.class).getStringExtra("answer"));
+    }
 }
